The checked check box is a black square with a white check painted on top. An icon drawn in a single tint recolours both alike, so the check vanishes and a solid square is left. There is also no glyph for a task item that is only partly done, and one made the same way would look identical to checked.

Please provide a partly done box, and make all three states distinguishable in any single tint. The check should be see-through instead of white, showing whatever lies behind it. The box outline must stay the same size and position across all states.

The checked box consists of two fills. The first is a square from 4 to 20 on both axes in the default black, and the second is a six-point check in `Color.White`, added afterwards so that it paints over the square. That reads well only when the vector is drawn with its own colours on a light surface. The shape of the check exists solely as a difference in colour, not as a difference in coverage.

That matters because a Compose `Icon` normally applies a tint. It keeps the alpha of what was drawn and replaces the colour, so black and white pixels that are both opaque come out identical. The shell screen passes `AppIcons.Branch` to `Icon` with no tint of its own, so there the icon takes the surrounding content colour. The markdown view picks between `CheckBoxChecked` and `CheckBoxBlank`, and it probably hands the result to `Icon` as well, though that call still has to be checked.

A point inside the check shows the failure. At (12, 13) the present icon has opaque black with opaque white over it. With a blue tint that pixel is blue, and so is (5, 5), which lies in the square and outside the check. Every pixel of the square is blue, and the check is gone. The reader can still tell a filled square from the hollow blank one, but only by guessing that filled means done.

The partly done state makes this more than a cosmetic matter. If I drew a white dash over a black square in the same manner, its tinted result would again be a full square, pixel for pixel the same as the checked one. A third state that cannot be told from the second is useless, so the way the mark is drawn has to be settled together with the new glyph.

The blank box already shows the right technique. Its outer and inner squares sit in one path, and even-odd filling leaves the inner one empty. A hole has zero alpha, so a tint has nothing to colour there. I put the check into the same path as the square, which turns it into a hole too. After that, (12, 13) lies inside two subpaths and stays transparent, while (5, 5) lies inside one and is filled. Under a blue tint the check is visible again as whatever is behind the icon.

For this to work the mark must lie wholly inside the square, because under the even-odd rule any part sticking out would become filled instead of cut. The check spans x 6.2 to 17.8 and y 7.4 to 16.4, well within 4 to 20, so its coordinates can stay exactly as they are. Its outline does not cross itself either, so no stray filled patch appears in the middle of it.

For the new state, `CheckBoxMixed`, I use a horizontal dash from (7, 11) to (17, 13). It is centred on (12, 12) and leaves 3 units of box at each side. The point (16, 9) separates the two marked states nicely: it falls on the long arm of the check, so it is empty in the checked icon, but it is above the dash, so it is filled in the mixed one. The point (12, 12) is empty in the mixed icon and (12, 8) is filled.

All three boxes need the same outer square, otherwise the control would appear to jump when its state changes. The blank and checked icons each spell that square out today, and a third copy would be one more to keep in step. I move it into a small `PathBuilder` helper, `boxEdge()`, which only adds a closed subpath. It has to extend `PathBuilder` and not the image builder, because a helper that added its own path would put the square and the mark in separate fills, and no hole would be cut.

The alternative of exposing the two colours, so that a caller could theme the box and the check, is tempting because `path()` already takes a colour. But a tint would still flatten both colours, every caller would have to switch tinting off, and each theme would need its own vector where one lazily built value serves now. The cut-out needs nothing from callers.

Once the check is a hole, nothing has a reason to pass a colour to `path()`. I drop that parameter and fix the fill to black, so that nobody paints a mark in a second colour again and loses it under a tint. The helper is private, so this cannot reach other files, and a leftover colour argument would fail to compile. The opening comment describes the fill as black unless a colour is given, which stops being true, so it has to be reworded, and it is the natural place to state the single-colour rule.

One visible difference needs stating plainly. Where the checked icon is drawn without a tint, the check is no longer guaranteed to be white: it shows the background. On a white page that looks the same, and on a grey one the check turns grey. I accept that, since a see-through mark is precisely what makes the icon usable in any colour. The existing property names and types stay, so the markdown view compiles unchanged. Making it choose the partly done glyph is separate work, because its choice today is between two states only.

A test should render each state at a known size with one tint and look at alpha. Checked should be transparent at (12, 13) and opaque at (5, 5) and (12, 8), mixed should be transparent at (12, 12) and opaque at (16, 9), and blank should be transparent at (12, 12) and opaque at (5, 5). A further check that the three images have the same opaque bounds guards the shared edge. Comparing the checked and mixed images for inequality under the tint captures the actual requirement in one assertion.

@@ -1,9 +1,11 @@
 /*
  * Defines a fixed set of app icons as Compose vector images, each drawn with filled polygon paths
  * on a 24 by 24 grid. Each public property is built lazily by icon() on first access and then
- * reused for later reads. The path() helper gathers each shape into a solid fill, black unless a
- * colour is given, using even-odd filling. Because of that rule, a closed subpath drawn inside
- * another in the same path cuts a hole. bar() adds one plain 2-unit-tall rectangle.
+ * reused for later reads. The path() helper gathers each shape into a solid black fill, using
+ * even-odd filling. Because of that rule, a closed subpath drawn inside another in the same path
+ * cuts a hole. Marks inside a filled shape are always cut out this way and never painted in a
+ * second colour, since a tint recolours every opaque pixel alike and would hide them. bar() adds
+ * one plain 2-unit-tall rectangle, and boxEdge() adds the square shared by the check boxes.
  */
 package ai.belreria.render.ui
 
@@ -87,11 +89,7 @@
     val CheckBoxBlank: ImageVector by lazy {
         icon("CheckBoxBlank") {
             path {
-                moveTo(4f, 4f)
-                lineTo(20f, 4f)
-                lineTo(20f, 20f)
-                lineTo(4f, 20f)
-                close()
+                boxEdge()
                 // The inner square, inset by 2, is punched out by even-odd filling, leaving a
                 // 2-unit frame; its winding direction does not matter under that rule.
                 moveTo(6f, 6f)
@@ -106,14 +104,9 @@
     val CheckBoxChecked: ImageVector by lazy {
         icon("CheckBoxChecked") {
             path {
-                moveTo(4f, 4f)
-                lineTo(20f, 4f)
-                lineTo(20f, 20f)
-                lineTo(4f, 20f)
-                close()
-            }
-            // Added after the black square, so the white check is painted over it.
-            path(Color.White) {
+                boxEdge()
+                // The check lies wholly inside the box, so even-odd filling cuts it out and the
+                // background shows through, whatever tint the box is drawn in.
                 moveTo(10.2f, 16.4f)
                 lineTo(6.2f, 12.4f)
                 lineTo(7.6f, 11f)
@@ -125,6 +118,25 @@
         }
     }
 
+    /**
+     * The check box state between blank and checked, for an item that is only partly done. It is
+     * the same filled box as CheckBoxChecked, with a dash in place of the check.
+     */
+    val CheckBoxMixed: ImageVector by lazy {
+        icon("CheckBoxMixed") {
+            path {
+                boxEdge()
+                // The dash is centred in the box and, like the check, is a hole and not a second
+                // colour, so the two states still differ when tinted.
+                moveTo(7f, 11f)
+                lineTo(17f, 11f)
+                lineTo(17f, 13f)
+                lineTo(7f, 13f)
+                close()
+            }
+        }
+    }
+
     val Copy: ImageVector by lazy {
         icon("Copy") {
             path {
@@ -201,20 +213,30 @@
     }
 
     /**
+     * Adds the outer square of a check box, x and y 4 to 20, as a closed subpath. It extends
+     * PathBuilder so that a mark drawn after it lands in the same path and is cut out.
+     */
+    private fun PathBuilder.boxEdge() {
+        moveTo(4f, 4f)
+        lineTo(20f, 4f)
+        lineTo(20f, 20f)
+        lineTo(4f, 20f)
+        close()
+    }
+
+    /**
      * The 24dp default size matches the 24-unit viewport, so one path unit equals 1dp.
      */
     private fun icon(name: String, block: ImageVector.Builder.() -> Unit): ImageVector =
         ImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f).apply(block).build()
 
     /**
-     * Builds the path nodes first, then adds them as a fill with no stroke.
-     */
-    private fun ImageVector.Builder.path(
-        color: Color = Color.Black,
-        block: PathBuilder.() -> Unit,
-    ) = addPath(
+     * Builds the path nodes first, then adds them as a black fill with no stroke. The colour is
+     * fixed on purpose: icons are meant to be tinted as a whole, so only the covered area counts.
+     */
+    private fun ImageVector.Builder.path(block: PathBuilder.() -> Unit) = addPath(
         pathData = PathBuilder().apply(block).nodes,
-        fill = SolidColor(color),
+        fill = SolidColor(Color.Black),
         pathFillType = PathFillType.EvenOdd,
     )
 
